A UserSummary gives a screen no reliable way to show the user's picture. Both image addresses start out as the text of a drawable name, which no image loader can open, and a caller cannot tell that text from a real address. Nothing relates the standard and 2x images to the device's screen either. We want a summary to say whether the user has a picture at all, and to supply the address that best suits a given screen density, using the other size when the preferred one is missing. The existing fields must keep their names and default values.

UserSummary carries two image addresses, profileImageUrl and profileImageUrl2x. Both are initialised with Uri.parse("R.drawable.ic_post_user").toString(), which simply yields the text R.drawable.ic_post_user. That looks like a reference to a drawable resource, but it is only a string, so an image loader that receives it has nothing to open. If the response leaves out one of the two keys, Gson doesn't touch that field and the text stays in place.

The need comes from how summaries are used. The invite tag search holds a list of them and the universal search response holds a single one, so they probably end up in rows with a small picture. Each such row has to decide whether there is a picture to load, and which of the two sizes to load. At present both decisions fall to the caller, who would have to know the placeholder text and compare against it. That knowledge belongs next to the fields that define it.

There are three ways for an address to be unusable. It can still be the placeholder, it can be blank, or it can be null. The last case is easy to miss, because the doc comment calls the field a non-null String. Gson assigns fields by reflection, so an explicit null in the JSON overwrites the initial value whatever Kotlin inferred. I therefore want one private check, isUsableImage, that takes a String? and rejects all three cases, and I want the field's comment to mention the null.

On top of that check I add two public members. hasProfileImage is true when either size is usable, for callers that only need a yes or no. profileImageUrlFor takes a density and returns the address to load, or null when neither size is usable. Null is clearer than returning the placeholder, because it makes the caller choose its own local drawable instead of passing a useless string to a loader.

For the density parameter I take an Int in dots per inch, which is the form DisplayMetrics.densityDpi already has. The threshold is DisplayMetrics.DENSITY_DEFAULT, the platform's 160 dpi baseline. A density strictly above it prefers profileImageUrl2x, while 160 and below prefers profileImageUrl. Passing the number in, rather than a Context, keeps the model independent of resources and makes it easy to call from a test. It does require an import of android.util.DisplayMetrics.

Take a summary whose JSON contains only profileImageUrl, with the value avatars/ann.png, on a 320 dpi screen. Today a caller that reads profileImageUrl2x because the screen is dense gets R.drawable.ic_post_user, even though a real picture exists. With the new function, profileImageUrlFor(320) tries the 2x address first, rejects it as the placeholder and returns avatars/ann.png. If the 2x address is also present as avatars/ann2x.png, the same call returns that one, and profileImageUrlFor(160) returns avatars/ann.png.

The other example is a summary with neither key in the response. Both fields read R.drawable.ic_post_user today and will continue to do so, but hasProfileImage is false and profileImageUrlFor returns null for every density. If the response sends an empty string for one size and null for the other, the result is the same. The fallback also works in the opposite direction: a 160 dpi screen receives the 2x image when that is the only one available, because an oversized picture is still better than none.

A tempting alternative is to make the fields themselves start as null, so that no placeholder needs recognising. I decide against it because existing readers would suddenly see null where they get a string today. I also keep the Uri.parse(...).toString() expression instead of assigning the constant directly, since the property type is inferred from that expression and callers may depend on it. Only the literal moves into a private constant, PLACEHOLDER_IMAGE, so that the two initial values and the check cannot drift apart.

Neither serialization path is affected. hasProfileImage is a computed property without a backing field, so Gson has nothing to read or write for it, and the constant compiles to a static field, which Gson skips by default. writeToParcel has to match the order that User's Parcel constructor reads, so I leave it alone. One consequence deserves a line in the header comment: unparceling produces a User, so the new members are not on the object that comes out of a parcel, and a caller should ask the summary before parceling it.

Tests should pin the boundary at 160 and 161 dpi with both addresses set, the fallback in each direction, and a null result for placeholder, blank and explicit null values. The null case should go through Gson rather than a setter, since that is how it would arise in practice. One more assertion should check that a new summary still exposes the original placeholder text in both fields. Because Uri and Parcelable come from the platform, these tests probably need an Android-capable test runner, and that setup still has to be checked.

@@ -3,12 +3,16 @@
  * names. writeToParcel emits them in the same order and types as User.writeToParcel, and CREATOR
  * reads that data back through User's Parcel constructor, so the result of unparceling is a User.
  * The class has no Parcel constructor of its own, so the two write orders must stay identical.
+ *
+ * It also picks the profile image that suits a screen density. Those members belong to the summary
+ * only, so ask for the image before parceling, not on the User that comes out.
  */
 package gl.quest.model
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.google.gson.annotations.SerializedName
 
 class UserSummary : Parcelable {
@@ -59,14 +63,16 @@
   var otherSelectedTags: List<String> = emptyList()
 
   /**
-   * Inferred as a non-null String, unlike User's nullable field; starts as the text
-   * R.drawable.ic_post_user passed through Uri.parse.
+   * Inferred as a non-null String, unlike User's nullable field; starts as PLACEHOLDER_IMAGE
+   * passed through Uri.parse, which is not an address that an image loader can open. Gson still
+   * stores null here when the response holds an explicit null, so code that shows the picture
+   * should use profileImageUrlFor.
    */
   @SerializedName("profileImageUrl")
-  var profileImageUrl = Uri.parse("R.drawable.ic_post_user").toString()
+  var profileImageUrl = Uri.parse(PLACEHOLDER_IMAGE).toString()
 
   @SerializedName("profileImageUrl2x")
-  var profileImageUrl2x = Uri.parse("R.drawable.ic_post_user").toString()
+  var profileImageUrl2x = Uri.parse(PLACEHOLDER_IMAGE).toString()
 
   override fun describeContents(): Int {
     return 0
@@ -98,6 +104,39 @@
     parcel.writeString(position)
   }
 
+  /**
+   * True when the user has a picture in at least one size. When it is false, the caller should
+   * show its own local drawable.
+   */
+  val hasProfileImage: Boolean
+    get() = isUsableImage(profileImageUrl) || isUsableImage(profileImageUrl2x)
+
+  /**
+   * Picks the profile image address that suits a screen of the given density.
+   *
+   * Screens denser than DisplayMetrics.DENSITY_DEFAULT prefer the 2x image, all others the
+   * standard one. If the preferred size has no usable address, the other size is returned, since
+   * a picture of the wrong size is better than none.
+   *
+   * @param densityDpi the screen density in dots per inch, as in DisplayMetrics.densityDpi
+   * @return the address to load, or null when hasProfileImage is false
+   */
+  fun profileImageUrlFor(densityDpi: Int): String? {
+    val candidates: List<String?> = if (densityDpi > DisplayMetrics.DENSITY_DEFAULT) {
+      listOf(profileImageUrl2x, profileImageUrl)
+    } else {
+      listOf(profileImageUrl, profileImageUrl2x)
+    }
+    return candidates.firstOrNull { isUsableImage(it) }
+  }
+
+  /**
+   * An address is usable unless it is null, blank or still the initial placeholder text.
+   */
+  private fun isUsableImage(url: String?): Boolean {
+    return !url.isNullOrBlank() && url != PLACEHOLDER_IMAGE
+  }
+
   companion object {
 
     // Unparcels into a full User
@@ -113,5 +152,11 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Initial value of both image addresses. It is plain text, not a resource reference, and means
+     * that the response gave no address for that size.
+     */
+    private const val PLACEHOLDER_IMAGE = "R.drawable.ic_post_user"
   }
 }
